Item taps in the profile RefList view can reach an outdated callback. Each setItems call hands the adapter a different listener object, so a row that is already bound and does not change in the new list can keep the listener it was bound with. A tap then runs the lambda from an earlier call, or does nothing if the row first appeared through updateItems. Every tap should reach the lambda from the latest setItems call that took effect, whichever rows were rebound. Public signatures should stay the same, and calls should still be skipped when another adapter type is set.

Today setItems wraps the incoming lambda in a fresh ClickListener, gives that object to the adapter through setListener, and then calls submitList. The lambda is therefore fixed inside the listener object, and changing the callback means changing the object. This is only correct if every visible row looks at the adapter's current listener at the moment of the tap. Nothing in this view ensures that.

The adapter offers submitList, so it is probably a ListAdapter that diffs the old and new lists. Such an adapter does not bind a row again when its item is unchanged. If its view holders receive the listener while they are being bound, which is common but still has to be checked in UndefinedRefListAdapter, an unchanged row goes on holding the previous ClickListener. The new object then reaches only rows that are bound later, and one list can have rows that answer to different lambdas.

Take setItems(listOf(a, b), first) followed by setItems(listOf(a, b), second), with both rows on screen. Under the present code the second call installs a ClickListener around second, but the diff finds nothing to change, so a row that captured its listener still calls first. With one permanent listener, the same row calls that listener, which reads the stored lambda and finds second. The result no longer depends on when the adapter hands out its listener.

The other order fails in a similar way. After updateItems(listOf(a)) on a new view, a is bound while no listener has been installed. A later setItems(listOf(a), callback) submits an equal list, so the row may never learn about the callback. This is why the permanent listener has to be installed in init, right after the adapter is created and before any list can be submitted through this view. A tap before the first setItems finds no stored lambda and is ignored, and after setItems the same row calls callback.

I considered calling notifyDataSetChanged after setListener to force every row to bind again. That would throw away the benefit of diffing and could make the chips flicker on each refresh, only to deliver a callback. Changing the adapter to look up its listener at tap time would also work, but then this view would still depend on a detail of another class. A stable listener that forwards to a mutable property solves it here, and ClickListener can be reused as it is, because it already accepts any lambda that takes a RefList.

setItems should still call setListener, although init has already done so for the adapter the view creates. The adapter is looked up with a safe cast, so another UndefinedRefListAdapter instance may have been assigned in the meantime, and the present code gives that instance a listener too. Passing the same object again keeps that case working. If the cast returns null, setItems should return before it stores the lambda. Otherwise a skipped call would pair its callback with items from an earlier call once the old adapter is put back.

The lambda has to be stored before submitList, so that a row bound for the new list never forwards to the old callback. If the diff runs in the background, a tap on an old row during that short time goes to the new lambda, which matches the rule that the latest call wins. updateItems needs no new code, but its comment speaks of the listener that the last setItems installed, so it has to describe the stored lambda instead. The comment at the top of the file needs the same correction.

A test should bind a list, call setItems again with equal items and a different lambda, tap a row without forcing a rebind, and check that only the second lambda runs. A second test should call updateItems first, then setItems with the same items, and check that the tap arrives. A third should set an adapter of another type, call setItems, restore the first adapter, and check that its rows still reach the earlier lambda.

@@ -2,8 +2,10 @@
  * A RecyclerView that shows RefList items in a FlexboxLayoutManager through an
  * UndefinedRefListAdapter it creates itself, and passes item taps on to one caller lambda.
  * bindViewData takes the undefinedList from a RefListViewData and passes it to setItems, which
- * installs a new listener before submitting the list. updateItems only resubmits a list, so it
- * relies on an earlier setItems for the click handling.
+ * stores the lambda before submitting the list. The adapter gets one listener that lives as long
+ * as the view and looks the lambda up on every tap, so rows that are not bound again still reach
+ * the latest one. updateItems only resubmits a list, so it relies on a setItems call for the
+ * click handling.
  */
 package net.jalvivia.android.app.ui.profile
 
@@ -24,12 +26,27 @@
 
     private val undefinedAdapter: UndefinedRefListAdapter
 
+    /**
+     * The lambda of the last setItems call that took effect, or null before the first one.
+     */
+    private var currentItemClick: ((RefList) -> Unit)? = null
+
+    /**
+     * The only listener this view hands to an adapter. A row may hold on to the listener it was
+     * bound with, so the lambda is read at the time of the tap and not fixed in here.
+     */
+    private val forwardingListener = ClickListener { item ->
+        currentItemClick?.invoke(item)
+    }
+
     init {
         val manager = FlexboxLayoutManager(context)
         manager.O2(0)
         layoutManager = manager
 
         undefinedAdapter = UndefinedRefListAdapter()
+        // Installed before any list is submitted, so that no row is bound without it.
+        undefinedAdapter.setListener(forwardingListener)
         adapter = undefinedAdapter
 
         overScrollMode = OVER_SCROLL_NEVER
@@ -45,10 +62,13 @@
     }
 
     fun setItems(items: List<RefList>, onItemClick: (RefList) -> Unit) {
-        getProfileRefListUndefinedAdapter()
-            ?.setListener(ClickListener(onItemClick))
-        getProfileRefListUndefinedAdapter()
-            ?.submitList(items)
+        // A skipped call must not change the lambda that belongs to the items shown earlier.
+        val refListAdapter = getProfileRefListUndefinedAdapter() ?: return
+
+        currentItemClick = onItemClick
+        // The adapter may be another instance than the one created in init.
+        refListAdapter.setListener(forwardingListener)
+        refListAdapter.submitList(items)
     }
 
     fun bindViewData(profileRefListViewData: RefListViewData, onProfileRefListClick: (RefList) -> Unit) {
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Keeps whichever listener the last setItems call installed and changes only the submitted
-     * list.
+     * Changes only the submitted list. Taps keep going to the lambda stored by the last setItems
+     * call. Before the first such call they are ignored, and afterwards they work for the rows
+     * submitted here as well.
      */
     fun updateItems(profileRefListViewData: List<RefList>) {
         getProfileRefListUndefinedAdapter()
